When a user selects or deselects a picture in the grid, only the small numbered marks on the cells change. The adapter can paint those marks only as part of binding a whole image cell, which also starts a new thumbnail request, so one tap costs a request for every cell on screen and may make pictures flicker. Let the screen that owns the grid bring the selection marks of the visible cells up to date without touching their thumbnails. The camera cell must stay unmarked, and the existing full redraw must keep working as it does today.

The selection flag of a cell is painted in `bindImage`, between the lines that switch the cell to its image state and the lines that deal with video and GIF marks. The same function ends with a Glide request that uses `override(itemWidht, itemWidht)` and `thumbnail(0.2f)` and loads into `picImage`. There is no way to run the flag part alone, so any change to a flag goes through the image request as well.

A caller that changes `selected` or `picIndex` on an item therefore probably calls `notifyDataSetChanged`, which `BaseAdapter` provides. The grid then binds all its visible cells again. That is correct, but it is far more work than the change needs. Glide may answer from its memory cache, yet a request into a view that last loaded a different picture still clears the target and sets it again, and that is where a visible flicker can come from.

Binding only the tapped cell is not enough either. `flagView` shows `picIndex`, which looks like the place of the picture in the selection order. If the user deselects an early picture, the numbers of the later ones probably move down, so several visible cells can change at once. The refresh has to cover every image cell on screen, not just one position.

I take a concrete case with `mMaxPic` at 9 and 24 image cells on screen. Three of them are selected with `picIndex` 1, 2 and 3, and the user drops the first, so that the other two become 1 and 2. Under the present lines a full redraw runs `bindImage` 24 times and starts 24 Glide requests, although only three flags differ. With the new method the same 24 cells are visited, three flags end up different, and no Glide request is started.

The plan is to move the flag code out of `bindImage` into a private `bindSelection` and to have `bindImage` call it. A public `refreshSelection` calls the same function for the cells that are already on screen. I prefer one shared function to a second copy of the flag code, because the two backgrounds and the single-pick rule would otherwise have to be kept equal by hand.

The moved code keeps its order. It first makes `flagWrapView` visible, then sets the text and background from `selected`, and finally hides the wrapper when `mMaxPic` is 1 and `mShowDetail` is false. That last step has to stay after the first, since it overrides it. `bindImage` still takes the item with `getItem(position)!!`, so a position past the end of the list fails there as it does now.

`refreshSelection` needs to know which item each child view shows. `flagWrapView` does receive a position through `setTag`, but I don't want to rely on it, because `bindCamera` leaves that tag alone and a recycled camera cell could still carry the position of the picture it showed before. I could also derive the position from the first visible position of the grid, but that would tie the adapter to one kind of parent view and to its header handling. A `boundPosition` in `ViewHolder`, written on every bind, is simpler and says exactly what the cell shows.

The camera cell is the case most likely to go wrong. `bindCamera` sets `flagWrapView` to `GONE`, while `bindSelection` begins by setting it to `VISIBLE`. If the refresh ran on the camera cell with `mMaxPic` at 9, an empty flag would appear over the camera picture. So `bindCamera` stores `AdapterView.INVALID_POSITION`, which is -1, and the refresh skips any holder with that value. The constant needs one import from the same `android.widget` package that the adapter already uses.

The single-pick case gives a second example. With `mMaxPic` at 1 and `mShowDetail` false, the present lines leave `flagWrapView` at `GONE` after a bind, even for a selected item. A refresh in the same state goes through the same condition and also ends at `GONE`. If a caller has raised the limit to 9 in the meantime, the refresh shows the flags, because it reads the stored values afresh. The comment at the top says that the setters take effect on the next `getView` pass, so it has to mention this second route.

Two other situations need a safe answer. A child of the parent may not be one of our cells, for example a header, so the tag is read with `as?` and a child without our holder is passed over. The list may also have become shorter since a cell was bound, because `picList` is public and `setData` clears it. `getItem` is declared to return a nullable `PicInfo`, and its contract is null past the end, so the refresh skips such a cell and leaves it to the next regular bind.

Cells outside the screen need no attention. When they scroll in, the grid asks the adapter to bind them, and `bindImage` paints the flag from the current state of the item. For the same reason the refresh does not replace `notifyDataSetChanged` when pictures are added, removed or reordered, and I want the comment on the method to say so. Otherwise someone may use it after changing the list and wonder why the old thumbnails stay.

The parent comes in as a parameter of type `ViewGroup`. The adapter could instead remember the parent that `getView` receives, but then it would hold a reference to a view for as long as it lives, and it would have to decide what to do before the first bind. The screen that handles the tap most likely holds the grid already, so passing it costs the caller little and keeps the adapter free of that state.

For existing callers nothing changes unless they call the new method. No present signature is altered, and a full redraw produces the same flags and the same image requests as before. Whether the screen that owns the grid should switch its tap handling to the new call is a separate step, and I would still have to check there that the selection numbers are updated before the refresh runs.

A test should bind a few cells, put them into a parent, change `selected` and `picIndex`, and check the text of `flagView` after the refresh. It should also check that the camera cell keeps its wrapper at `GONE`, including when the view showed a picture before. Further cases are the single-pick mode, a child with no tag, and a list that became shorter than a bound position. Finally, the test should confirm that the drawable in `picImage` is the same object before and after, since leaving it alone is the purpose of the method.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of PicInfo items as square grid cells, with an optional camera cell in the first
  * slot. setData replaces picList and redraws the grid. getView reuses recycled cells through
- * ViewHolder and hands each one to bindCamera or bindImage. The camera, max-picture,
+ * ViewHolder and hands each one to bindCamera or bindImage. refreshSelection repaints only the
+ * selection flags of the image cells on screen and loads nothing. The camera, max-picture,
  * selected-position and detail setters only store flags and do not redraw, so they take effect on
- * the next getView pass. Taps on a cell's selection flag go to the listener with that cell's
+ * the next getView pass; refreshSelection also reads the max-picture and detail flags. Taps on a
+ * cell's selection flag go to the listener with that cell's
  * position.
  */
 package com.sina.wbsupergroup.composer.page.adapter
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +60,8 @@
      * picImageCover is reset here.
      */
     private fun bindCamera(holder: ViewHolder) {
+        // Keeps refreshSelection from putting a flag on the camera cell.
+        holder.boundPosition = AdapterView.INVALID_POSITION
         holder.picImage!!.visibility = View.INVISIBLE
         holder.cameraImage!!.visibility = View.VISIBLE
         holder.mask!!.visibility = View.VISIBLE
@@ -65,26 +70,15 @@
     }
 
     /**
-     * Selected items show their picIndex on the selected background, and unselected ones show
-     * empty text on the default background.
+     * Turns a recycled cell into an image cell and requests its thumbnail; bindSelection paints
+     * the selection flag.
      */
     private fun bindImage(holder: ViewHolder, position: Int) {
+        holder.boundPosition = position
         holder.picImage!!.visibility = View.VISIBLE
         holder.cameraImage!!.visibility = View.GONE
         holder.mask!!.visibility = View.GONE
-        holder.flagWrapView!!.visibility = View.VISIBLE
-        if (getItem(position)!!.selected) {
-            holder.flagView!!.text = getItem(position)!!.picIndex.toString() + ""
-            holder.flagView!!.setBackgroundResource(R.drawable.composer_pic_select_bg)
-        } else {
-            holder.flagView!!.text = ""
-            holder.flagView!!.setBackgroundResource(R.drawable.composer_pic_default_bg)
-        }
-        // Runs after the flag wrapper was made VISIBLE above, so it overrides that in single-pick
-        // mode without detail.
-        if (mMaxPic == 1 && !mShowDetail) {
-            holder.flagWrapView!!.visibility = View.GONE
-        }
+        bindSelection(holder, getItem(position)!!)
         val gif: Boolean
         if (getData(position).isVideo) {
             holder.timeView!!.visibility = View.VISIBLE
@@ -133,6 +127,48 @@
     }
 
     /**
+     * Selected items show their picIndex on the selected background, and unselected ones show
+     * empty text on the default background. Touches only the flag views, so it is safe to call for
+     * a cell whose thumbnail is already loaded.
+     */
+    private fun bindSelection(holder: ViewHolder, item: PicInfo) {
+        holder.flagWrapView!!.visibility = View.VISIBLE
+        if (item.selected) {
+            holder.flagView!!.text = item.picIndex.toString() + ""
+            holder.flagView!!.setBackgroundResource(R.drawable.composer_pic_select_bg)
+        } else {
+            holder.flagView!!.text = ""
+            holder.flagView!!.setBackgroundResource(R.drawable.composer_pic_default_bg)
+        }
+        // Runs after the flag wrapper was made VISIBLE above, so it overrides that in single-pick
+        // mode without detail.
+        if (mMaxPic == 1 && !mShowDetail) {
+            holder.flagWrapView!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Repaints the selection flags of the image cells that parent, the view showing this adapter,
+     * has on screen. Use it after selected or picIndex changed on some items; no thumbnail is
+     * requested again. Cells that scroll in later get their flag from getView.
+     *
+     * When pictures are added, removed or reordered, call setData or notifyDataSetChanged instead.
+     */
+    fun refreshSelection(parent: ViewGroup) {
+        for (i in 0 until parent.childCount) {
+            // A child without our holder, such as a header, is not a cell of this adapter.
+            val holder = parent.getChildAt(i).getTag() as? ViewHolder ?: continue
+            if (holder.boundPosition == AdapterView.INVALID_POSITION) {
+                continue
+            }
+            // The list may have become shorter since this cell was bound; the next getView pass
+            // takes care of such a cell.
+            val item = getItem(holder.boundPosition) ?: continue
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
      * Takes milliseconds; hours appear only when nonzero, so 3,725,000 gives "01:02:05" and 65,000
      * gives "01:05".
      */
@@ -230,10 +266,15 @@
     }
 
     /**
-     * Filled once when a cell is inflated and stored as the view's tag, so recycled cells skip
-     * findViewById.
+     * Its views are filled once when a cell is inflated, and it is stored as the view's tag, so
+     * recycled cells skip findViewById.
      */
     private inner class ViewHolder {
+        /**
+         * Position in picList that the cell shows, rewritten on every bind; INVALID_POSITION for
+         * the camera cell and before the first bind.
+         */
+        var boundPosition = AdapterView.INVALID_POSITION
         var picImage: ImageView? = null
         var picImageCover: ImageView? = null
         var cameraImage: ImageView? = null
